The address checks pin down only half of each family rule. The IPv4 check is only ever shown refusing an address, and the IPv6 check only accepting one, so a rule that always gave the same answer would still pass. We want both answers covered for both families, including the limits of an IPv4 part, with failures that say which address was judged wrongly.

Today isValidIPV4 is asked about one address, 10.1.2.300, and must answer false. isValidIPV6 is asked about one address, fe80::1, and must answer true. The calls to isValidIP on 10.1.2.3 and 10.1.2 do cover both answers, but they go to the general check and say nothing directly about the family rules. An isValidIPV4 that returned false for everything would satisfy its only assertion, and so would an isValidIPV6 that returned true for everything.

The gap comes from each family rule being tried with a single input, so I want every sample address put to both rules, with an expected answer for each. I could write pairs of assertTrue and assertFalse, but that doubles the lines and makes it easy to forget one half again. A small private helper, assertIpFamilies, takes the address and the two expected answers, so no sample can go in without stating both. It also puts the family and the address into the assertion message, which a bare assertFalse does not do.

For 10.1.2.300 the present lines ask only the IPv4 rule; the new call expects false from both. For fe80::1 the present lines ask only the IPv6 rule; the new call expects false for IPv4 and true for IPv6. If isValidIPV4 wrongly accepted fe80::1, nothing would notice today, whereas afterwards the test would stop with a message beginning "IPv4 check of fe80::1". The existing expectations for these two addresses are kept inside the new calls.

The edges worth pinning are the ends of the 0 to 255 range that the existing comment names. 300 lies well beyond the limit, so a rule that wrongly allowed 256 would slip through; 10.255.2.3 has to be accepted and 10.256.2.3 refused, and 10.0.2.3 covers the lower end. I put these values in the second part because the present refusal exercises only the last one. On the IPv6 side I add an address with all eight groups written out, since fe80::1 uses the shortened form, and fe80::g as a refusal, because g is not a hexadecimal digit. I leave out zone suffixes and IPv4 tails inside IPv6 addresses: whether the rules mean to support them is a decision of its own, and a test should not settle it by accident.

The general isValidIP assertions stay as they are. It probably accepts either family, but that still has to be checked, so I do not assert it for IPv6 here. The new expectations follow from the ordinary address syntax; if one of them fails, the rule itself needs a look before the expectation is touched. The helper needs no new import, because assertEquals already compares the expected text elsewhere in this class, and it also takes a message with two boxed booleans.

@@ -64,8 +64,18 @@
         assertFalse(CommonUtilities.isValidPhone("12a4"));
         assertTrue(CommonUtilities.isValidIP("10.1.2.3"));
         // The last part, 300, is above the 0–255 range of an IPv4 part, so the address is refused.
-        assertFalse(CommonUtilities.isValidIPV4("10.1.2.300"));
-        assertTrue(CommonUtilities.isValidIPV6("fe80::1"));
+        assertIpFamilies("10.1.2.300", false, false);
+        // Both ends of that range are accepted, and 256 is the first value above it.
+        assertIpFamilies("10.0.2.3", true, false);
+        assertIpFamilies("10.255.2.3", true, false);
+        assertIpFamilies("10.256.2.3", false, false);
+        // A well-formed address of one family is not an address of the other.
+        assertIpFamilies("10.1.2.3", true, false);
+        assertIpFamilies("fe80::1", false, true);
+        // All eight groups written out, without the "::" short form.
+        assertIpFamilies("2001:db8:0:0:0:0:0:1", false, true);
+        // "g" is not a hexadecimal digit.
+        assertIpFamilies("fe80::g", false, false);
         // Only three dotted parts is not a full address, so the general check rejects it.
         assertFalse(CommonUtilities.isValidIP("10.1.2"));
         // A real temporary file is created so the first check sees an existing path. Adding
@@ -75,4 +85,18 @@
         assertTrue(CommonUtilities.isValidFile(f.getPath()));
         assertFalse(CommonUtilities.isValidFile(f.getPath() + ".gone"));
     }
+
+    /**
+     * Puts one address to both family rules, so that each sample states what either rule has to
+     * answer. A failure names the rule and the address.
+     *
+     * @param address the address text to check
+     * @param ipV4 the answer expected from the IPv4 rule
+     * @param ipV6 the answer expected from the IPv6 rule
+     */
+    private static void assertIpFamilies(String address, boolean ipV4, boolean ipV6)
+    {
+        assertEquals("IPv4 check of " + address, ipV4, CommonUtilities.isValidIPV4(address));
+        assertEquals("IPv6 check of " + address, ipV6, CommonUtilities.isValidIPV6(address));
+    }
 }
